The silver record list does not bind its rows correctly. Binding picks the layout from the row's place in the list instead of from the row's own kind. Most rows therefore stay empty, and in a "use" list a row can even be treated as the wrong layout and crash. Every row should show its own record, whatever its place in the list. An adapter built with a type other than obtain (1) or use (2) should fail at once with a clear message, not later with a missing row holder.

The adapter serves two lists from one class. The constructor stores a `type`, and `getContentViewType` returns that same value for every row. `createContentHolder` turns type 1 into an `ObtainRecordHolder` and type 2 into a `UseRecordHolder`. So far this is consistent: one adapter, one layout, every row of that layout.

`bindContentHolder` breaks that. It does not switch on the adapter's type or on the holder's class. It switches on `holder.getContentPosition()`. That name probably means the row's index among the content rows, so the switch is keyed on where the row sits, not on what it is. For content position 1 it casts the holder to `ObtainRecordHolder`. For content position 2 it casts to `UseRecordHolder`. Every other position falls through the switch and binds nothing.

Take an obtain list (type 1) with five records. At content position 0 nothing is bound, so the row keeps whatever the layout shows by default. A recycled row keeps the previous record's values. Position 1 is bound correctly. Position 2 casts an `ObtainRecordHolder` to `UseRecordHolder`, which is a ClassCastException. Positions 3 and 4 are left unbound. A use list (type 2) fails the same way one row earlier: position 1 casts a `UseRecordHolder` to `ObtainRecordHolder`. Only very short lists ever look right, and even they look right only partly.

What I want is for each row to be bound through its own holder, whatever its position. The code offers two obvious fixes. The first is to switch on `type` in `bindContentHolder`, which mirrors `createContentHolder`. The second is to test the holder with instanceof. Both keep the knowledge of "which binding class belongs to which layout" in two places: the factory switch and the bind switch. Someone adding a third record kind would need to update both, and forgetting the second would bring back the same kind of silent failure. So I am restructuring the holders. A small private abstract `RecordHolder` extends `BaseViewHolder` and declares `bind(TransactionBean)`. Both concrete holders extend it and set their own generated binding's item. `bindContentHolder` then becomes one cast and one call, with no switch at all. The holder that was created for a layout is the only thing that knows how to fill it.

The concrete holders already rely on a no-argument `BaseViewHolder` constructor and call `setItemView` themselves. An abstract intermediate class that declares no constructor inherits that arrangement unchanged. The cast to `RecordHolder` in `bindContentHolder` is safe because every holder this adapter creates is one of the two subclasses. `RefreshAdapter` probably keeps its own header and footer holders away from `bindContentHolder`, since the present method already casts content holders without checking and the class is built around separate content callbacks. That remains something to check rather than assume.

While I am inside `bind`, I also call `executePendingBindings()` on the generated binding. Data binding normally applies a newly set variable on the next frame. In a scrolling list that means a recycled row can briefly show the previous record before the new values land. Applying the binding immediately inside `bind` is the usual practice for list rows. It belongs to the same goal, rows that always show their own record, and it uses only the data binding library the class already depends on.

The second weakness is the type check. Today an unsupported type such as 0 or 3 is stored silently. `getContentViewType` hands it back, `createContentHolder` falls through its switch and returns null, and the failure surfaces somewhere inside the list machinery. That is far from the constructor call that caused it. The list fragment passes its own `type` straight into the constructor, so a wrong value there is the realistic mistake. I am checking the value in the constructor, after `super(context)`, and throwing an `IllegalArgumentException` that names the bad type. Callers that pass 1 or 2, which is all the adapter has ever supported, construct exactly as before. The fragment's later `getContentCount() == 0` check still sees zero before the first page and the page size after it.

To make the two valid values readable at both the check and the factory, I am adding public constants for obtain and use with the values 1 and 2. They are public so the fragment can use them later if it wants. Nothing is forced on it, and the plain ints it may pass today keep working. The `type` field becomes final, since it was never meant to change after construction. Its Javadoc still holds and now also says the value is one of the two constants.

`createContentHolder` switches on the constants, returns directly from each case, and keeps returning null in the default branch. I considered throwing there too. However, the constructor already guarantees that the adapter's own view type is valid. If `RefreshAdapter` ever routes some other view type through this method, returning null keeps today's behaviour for that case rather than turning it into a crash. I am updating the comment so it says why the default is effectively unreachable for this adapter's rows. The class header comment also gains a sentence saying that other types are rejected at construction and that each row is bound through its own holder.

The paging logic stays as it is. `setData` still replaces on the first page and appends afterwards. `hasMoreData` still compares `currentPage` with `getTotalPageCount()` using `<=`. `getContentCount` still returns zero before any data has arrived. `getRecord` still reads straight from `data.getResult()`. None of these take part in the binding bug, and changing them would alter behaviour the fragment relies on.

After the change, the five-record obtain list binds positions 0 through 4 each with its own record, through `ObtainRecordHolder.bind`, with no cast to the other holder anywhere. A two-page use list of twenty records per page binds all forty rows through `UseRecordHolder.bind`. Constructing the adapter with type 3 throws at once with a message containing "3", instead of producing a null holder later.

A test should pin down three things. For each valid type, binding holders at several positions, including 0 and positions beyond 2, sets the item on every one of them and never throws. The holder class matches the adapter's type. An invalid type, such as 0 or 3, makes the constructor throw `IllegalArgumentException`. A check that `getContentViewType` still returns the constructor's type for every position guards the one-layout-per-list rule the header comment promises.

@@ -2,7 +2,8 @@
  * Feeds a paged list of TransactionBean records to RefreshAdapter, using one layout for the whole
  * list, chosen by type. Pages arrive through setData, which replaces the data on the first page
  * and appends later pages. hasMoreData and getContentCount read the same data object. Type 1 uses
- * the obtain record layout and type 2 the use record layout.
+ * the obtain record layout and type 2 the use record layout; any other type is rejected when the
+ * adapter is built. Each row is bound through its own holder, whatever its position in the list.
  */
 package com.wx.mine.cattle.silver;
 
@@ -22,12 +23,26 @@
         extends RefreshAdapter<TransactionPageBean, RefreshAdapter.BaseViewHolder> {
 
     /**
-     * Fixed per adapter and returned as the view type of every row.
+     * Records of silver obtained, shown with the obtain record layout.
      */
-    private int type;
+    public static final int TYPE_OBTAIN = 1;
+
+    /**
+     * Records of silver used, shown with the use record layout.
+     */
+    public static final int TYPE_USE = 2;
+
+    /**
+     * Fixed per adapter and returned as the view type of every row. Always TYPE_OBTAIN or
+     * TYPE_USE.
+     */
+    private final int type;
 
     public SilverRecordAdapter(Context context, int type) {
         super(context);
+        if (type != TYPE_OBTAIN && type != TYPE_USE) {
+            throw new IllegalArgumentException("Unknown silver record type: " + type);
+        }
         this.type = type;
     }
 
@@ -67,36 +82,33 @@
 
     @Override
     public BaseViewHolder createContentHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        // Type 1 builds an obtain record holder and type 2 a use record holder; any other type
-        // gives null.
+        // Type 1 builds an obtain record holder and type 2 a use record holder. Any other type
+        // gives null; the constructor already rejects such types, so rows never reach it.
         switch (viewType) {
-            case 1:
-                holder = new ObtainRecordHolder(inflater, parent);
-                break;
-            case 2:
-                holder = new UseRecordHolder(inflater, parent);
-                break;
+            case TYPE_OBTAIN:
+                return new ObtainRecordHolder(inflater, parent);
+            case TYPE_USE:
+                return new UseRecordHolder(inflater, parent);
+            default:
+                return null;
         }
-
-        return holder;
     }
 
     @Override
     public void bindContentHolder(BaseViewHolder holder, int position) {
-        final TransactionBean record = getRecord(position);
-
-        switch (holder.getContentPosition()) {
-            case 1:
-                ((ObtainRecordHolder) holder).binding.setItem(record);
-                break;
-            case 2:
-                ((UseRecordHolder) holder).binding.setItem(record);
-                break;
-        }
+        // Every holder this adapter creates knows its own layout, so binding depends only on the
+        // holder and never on where the row sits in the list.
+        ((RecordHolder) holder).bind(getRecord(position));
     }
 
-    private class ObtainRecordHolder extends BaseViewHolder {
+    /**
+     * A record row that can show one TransactionBean, whichever layout it was inflated from.
+     */
+    private abstract class RecordHolder extends BaseViewHolder {
+        abstract void bind(TransactionBean record);
+    }
+
+    private class ObtainRecordHolder extends RecordHolder {
         private SilverObtainRecordItemBinding binding;
 
         ObtainRecordHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -105,9 +117,16 @@
             // Registers the inflated root as this holder's item view.
             setItemView(binding.getRoot());
         }
+
+        @Override
+        void bind(TransactionBean record) {
+            binding.setItem(record);
+            // Apply now so a recycled row never shows the previous record for a frame.
+            binding.executePendingBindings();
+        }
     }
 
-    private class UseRecordHolder extends BaseViewHolder {
+    private class UseRecordHolder extends RecordHolder {
         private SilverUseRecordItemBinding binding;
 
         UseRecordHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -115,5 +134,11 @@
                     R.layout.item_silver_use_record_list, parent, false);
             setItemView(binding.getRoot());
         }
+
+        @Override
+        void bind(TransactionBean record) {
+            binding.setItem(record);
+            binding.executePendingBindings();
+        }
     }
 }
